Each cart currency row shows a flag picked by currency code, but a currency whose flag image we don't ship leaves that spot empty. The row then looks broken, and in a cart with several currencies the user loses the quickest cue for telling rows apart. When no flag can be loaded, show the currency code itself in the flag's place, on a plain round background and sized to fit. Rows whose flag does load must look exactly as they do now, and screens that already use the list should need no change.

The flag for a row comes from a naming convention. The bind code takes the currency code, lowercases it with Locale.ROOT, swaps "try" for "try1" because of the Java keyword, asks AppUtils.getDrawableId for an id, and hands that id to Glide. Nothing in that chain deals with a code that has no matching drawable. The request is only a load followed by into, so when the load fails Glide has nothing to put in the view and the circle stays empty.

Take a row with code XAF and suppose the app has no drawable called xaf. Under the present lines flagName becomes "xaf", the lookup finds nothing and probably answers 0, as Android's own lookup by name does, and the load of that id fails. The label still says XAF, but the flag circle is blank. What I want is the same row with a filled circle reading XAF.

The first question is where to detect the missing flag. I could compare resourceId with 0 and branch, but that rests on what getDrawableId returns for an unknown name, which I would still have to check. It would also miss an id that exists and yet fails to load. Glide already knows whether it got an image, and its error drawable is meant for exactly this. Attaching one to the request covers any id that does not lead to an image and leaves the successful path alone. The one case it does not cover is getDrawableId throwing for an unknown name, but that would already break the bind today, so I leave it out.

The second question is what the error drawable should be. A single generic placeholder image would fill the hole, but every flagless currency would look the same, which defeats the purpose of the flag. It would also need a new resource outside this class. The code is already at hand and identifies the row, so drawing it is both more useful and self-contained.

I prefer a small Drawable subclass to painting a Bitmap up front. The error drawable has to be passed with the request before anyone knows whether the flag will load. A bitmap would therefore be allocated and painted on every bind, including all the binds where the flag turns up. A Drawable holding a string and two paints costs little to build, and its draw method only runs if it actually ends up in the view.

The target is a CircleImageView, which brings one constraint. It does not draw an arbitrary drawable directly. It first copies the drawable into a bitmap of the drawable's intrinsic size and then crops that to a circle. A Drawable that leaves the default intrinsic size of -1 would give it no usable bitmap, and the circle would still be empty. So the new class reports a fixed square of 192 pixels. It fills its whole bounds with the background colour and lets the view do the rounding, which keeps any border or crop set on the view in force.

The text has to fit for codes of any length. I start from a text size of 0.4 of the height, which is 76.8 pixels at 192, and allow the text 0.7 of the width, which is 134.4 pixels. If the measured code is wider than that, the text size is scaled down by the ratio, so wide letters or a longer code shrink instead of being cut off by the circle. For vertical centring I use the ascent and descent of the paint after any shrinking, since computing the baseline earlier would push the text off centre.

The "try" mapping needs care. flagName is a resource name, not something to show, and after the mapping it reads "try1". If I built the badge from flagName, a Turkish row without its drawable would show a lowercase name with a stray digit. So I keep the code in its own variable before lowercasing, derive flagName from that, and give the badge the untouched value. With code TRY the lookup still asks for "try1", and the badge, if needed, says TRY. A null code turns into the text "null" through String.valueOf, just as it already does in the label, so the two agree and nothing new can fail there.

Nothing changes for callers. TravellerCartAdapter2 builds this adapter from the traveller's currency list and sets it on a RecyclerView; the constructor keeps its signature, so that call compiles as before and its rows simply gain the badge. For code USD with a drawable named usd, the same id is loaded into the same view, and the error drawable is never drawn. The label and amount texts are not involved.

Drawable requires setAlpha, setColorFilter and getOpacity, and I want them to behave properly. Using separate paints for background and text means neither colour has to be set again during drawing, so an alpha set from outside is not overwritten. Both setters apply to both paints and invalidate the drawable.

A test on a device or with Robolectric should bind a row whose code has no drawable and check that flagImage ends up holding a non-null drawable once the load has failed. It should also bind a code that has a flag and check that the flag is what appears. A third case worth pinning down is TRY with the drawable missing, to confirm the badge carries TRY and not the resource name. Finally, drawing a long code into a 192 pixel canvas and checking that the outer columns hold only the background colour would guard the shrinking step.

@@ -1,11 +1,19 @@
 /*
  * Read-only list adapter that renders one row per cart currency: the foreign amount with code and
- * rate, the rupee amount, and a flag image. It captures the parent's Context when it creates a
+ * rate, the rupee amount, and a flag image, or the currency code drawn as a badge where no flag
+ * can be loaded. It captures the parent's Context when it creates a
  * holder and reuses that Context on every bind for strings, the drawable lookup and Glide loading.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +59,73 @@
         }
     }
 
+    /**
+     * Takes the place of a flag that cannot be loaded: the currency code centred on a plain
+     * background. It reports a fixed square size because CircleImageView copies a drawable into a
+     * bitmap of its intrinsic size before cropping it to a circle.
+     */
+    private static final class CurrencyCodeDrawable extends Drawable {
+        private static final int SIZE_PX = 192;
+        private static final int BACKGROUND_COLOR = 0xFF607D8B;
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        private final String code;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrencyCodeDrawable(String code) {
+            this.code = code;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            // Shrink a wide code so that the circle does not cut it off.
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(code);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(code, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE_PX;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE_PX;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @NotNull
     @Override
     public CartCurrencyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -89,13 +164,16 @@
                 .append(" ").append(currency.getCURRENCY_CODE()).append(" x ").append(getContext().getString(R.string.rupee_symbol))
                 .append(currency.getCURRENCY_MAX_RATE()).toString());
         ((TypefacedTextView) holder.binding.amountText).setText(AppUtils.formatCurrency(Objects.requireNonNull(currency.getLC_AMOUNT())));
-        String flagName = String.valueOf(currency.getCURRENCY_CODE()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(currency.getCURRENCY_CODE());
+        String flagName = code.toLowerCase(Locale.ROOT);
         // Flag drawables are named by the lowercase currency code, but "try" is a Java keyword and
         // cannot be a resource name, so that code maps to "try1".
         if (flagName.equals("try")) {
             flagName = "try1";
         }
         int resourceId = AppUtils.getDrawableId(getContext(), flagName);
-        Glide.with(getContext()).load(resourceId).into((CircleImageView) holder.binding.flagImage);
+        // The badge uses the code itself, not flagName, which may be the mapped "try1".
+        Glide.with(getContext()).load(resourceId).error(new CurrencyCodeDrawable(code))
+                .into((CircleImageView) holder.binding.flagImage);
     }
 }
